The login tests check the field validation with only two inputs: a three-character and an eleven-character password, plus one malformed email. Nothing shows that four- and ten-character passwords pass, that empty fields are caught, or that other malformed addresses are refused. Rejected attempts are also checked unevenly: some look at the toast, others at the button or the signed-in user. A failed Google result never checks that nobody is signed in. Cover the validation edges, hold every rejected attempt to the same end state, and show that a corrected attempt after a rejection still reaches the ideas screen.

Today the field checks are exercised in one test, badFieldsFailWithoutAskingTheService. It signs in with "not-an-email" and "abc", then with "ann@example.com" and "12345678901". Its comments call these the three-character and eleven-character passwords, and both are rejected. That pins down the outside of the accepted range but not the edges. From those two rejections the accepted length is probably four to ten characters. A test that only knows 3 and 11 fail would still pass if the check were off by one, or if it rejected every password.

The email side is thinner still. One malformed value, "not-an-email", gets the fill_in_email_error message. Empty fields are never typed. Addresses that contain an @ but are still not addresses are never typed either. The validator probably checks against an address pattern, so "@example.com" and "ann@" should fail as clearly as a value without an @.

What a rejection leaves behind is checked unevenly. The first badFields attempt asserts the login_failed toast and the failed analytics line. The second asserts only that no user is signed in. The wrongPasswordOrUnknownAccountFails loop asserts the toast, the re-enabled btn_login and that getNextStartedActivity is null, but not the signed-in user. The Facebook cancel asserts the toast and that no user is signed in. The Google cancel with status 12501 asserts only the toast. Each test picks some of the same four facts, so a regression in one of them can slip through whichever test skips it.

I want one notion of "rejected" that every failed attempt is held to. The failed toast shows, the login button is enabled again, no activity is started, and FirebaseAuth has no current user. I put this in a private helper next to signIn, called after each rejected email and password attempt. The email and password error lookups are repeated casts of findViewById to EditText, and each new case needs them too. Two small helpers return those errors so the new cases read as what they check.

Folding the existing loop's checks into the helper drops none of them. The toast, the enabled button and the null started activity are all still asserted, and the signed-in check is added. The ShadowActivity local goes away, but ShadowActivity stays in use for IntentForResult in the Google and Facebook tests, so its import stays. In that loop I also assert that both field errors are null. That shows the refusal came from the service rather than the field check, which is what the test name claims and never verified.

For the length edges I use a table of passwords with the expected outcome: "abc" rejected, "abcd" accepted, "abcdefghij" accepted, "abcdefghijk" rejected. No account exists in that test, so "bob@example.com" is unknown. A password that passes the check is then refused by the service, as the wrongPassword loop already shows for "bob@example.com" with "secret1". Every case therefore ends rejected. What tells them apart is the password error: password_error for 3 and 11 characters, null for 4 and 10. The email error is null throughout because the address is valid.

Take "abcd" as an example. Today no test types it, so nothing fails if four characters start being refused. With the new table, the password field must show no error after "abcd". The toast must still be login_failed, because the service refuses the unknown account, and no user is signed in. Take "abcdefghijk": it must carry password_error, as the existing eleven-digit case does. That holds for letters as well as digits.

Empty fields get their own test with three attempts. Both empty must show both errors, be rejected and log bestidea_login_status=failed. Only the password empty must clear the email error and keep password_error. Only the email empty must set fill_in_email_error and leave the password error null. The clearing follows what the existing second badFields attempt already relies on: a valid field loses its earlier error on the next attempt.

Malformed addresses go in a loop over "ann.example.com", "@example.com" and "ann@", each with "secret1". Each must show fill_in_email_error, no password error, and the rejected state. I leave out inputs whose fate depends on the exact pattern, such as a space inside an address. I want every listed value to be wrong under any reasonable address check.

Password reset has the same gap. Only "bad" is shown to stop the reset before a dialog opens. An empty email is the likelier real mistake, since the user presses the forgot link before typing anything. I turn that opening block into a loop over "bad" and "". Both must leave ShadowAlertDialog.getLatestDialog null and an error on the email field. The dialog check is the one that really separates them, because after "bad" the field already carries an error. The known and unknown account cases after it stay as they are.

For Google, after the canceled 12501 result I add the check that FirebaseAuth has no current user, matching what the Facebook cancel already asserts. I don't run the email rejection helper there. The Google flow starts its screen for result and has nothing to do with btn_login, so asserting that button would test the wrong thing.

Last, recovery. A rejection should not leave the screen stuck. In the new test, a signed-up account first tries "abc", which is rejected with password_error. It then tries "secret1", the password the existing email test relies on TestApp.signUp registering. That attempt must clear both field errors, reach IdeasActivity through TestApp.next() and log bestidea_login_status=success. It catches a failure path that leaves the button disabled or the fields in error for good.

Several new cases call the rejection helper, which pops getNextStartedActivity. I checked that this is safe on a fresh login screen. The old wrongPassword loop already made that call on its first attempt after TestApp.start(). TestApp.toast() is read right after signIn with no idle, as the existing tests do, so the service refusal is probably settled synchronously in this setup. The header comment gains a sentence on the edges and one on the common rejected state, and the second badFields comment is adjusted so it still describes what is asserted.

No existing assertion is loosened. The eleven-character, three-character and "not-an-email" cases keep their exact error strings. The failed analytics line is still checked. The Google and Facebook happy paths are untouched.

@@ -1,7 +1,12 @@
 /*
  * Robolectric tests of LoginActivity covering email and password sign-in, field checks that stop a
- * request before it is made, password reset, and Google and Facebook sign-in. Google and Facebook
- * results are fed back through the shadow's receiveResult. Each test starts signed out on the
+ * request before it is made, password reset, and Google and Facebook sign-in. The field checks are
+ * exercised at their edges: empty fields, malformed emails, and passwords just inside and just
+ * outside the accepted length. Every rejected email and password attempt, whether stopped by a
+ * field check or refused by the service, must show the failed toast, leave the login button
+ * enabled, start no activity and sign nobody in, and a corrected attempt afterwards still succeeds.
+ * Google and Facebook results are fed back through the shadow's receiveResult. Each test starts
+ * signed out on the
  * login screen. The Google and Facebook cases also post an idea from the ideas screen and read
  * back the stored author name, showing which display name the sign-in produced. Analytics are
  * checked through TestApp.logged lines.
@@ -77,6 +82,27 @@
         type(login, R.id.input_email, email);
         type(login, R.id.input_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /** The error currently shown on the email field, or null when it has none. */
+    private CharSequence emailError() {
+        return ((EditText) login.findViewById(R.id.input_email)).getError();
+    }
+
+    /** The error currently shown on the password field, or null when it has none. */
+    private CharSequence passwordError() {
+        return ((EditText) login.findViewById(R.id.input_password)).getError();
+    }
+
+    /**
+     * Checks the state any rejected attempt must leave behind: the failed toast, the login button
+     * enabled again, no activity started and nobody signed in.
+     */
+    private void assertRejected() {
+        assertEquals(login.getString(R.string.login_failed), TestApp.toast());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** From the ideas screen, the signed-in user posts an idea from the FAB; returns its stored author name. */
@@ -110,17 +136,17 @@
         // Both an invalid email and the three-character password are rejected, and both fields get
         // their errors.
         signIn("not-an-email", "abc");
-        assertEquals(login.getString(R.string.fill_in_email_error), ((EditText) login.findViewById(R.id.input_email)).getError());
-        assertEquals(login.getString(R.string.password_error), ((EditText) login.findViewById(R.id.input_password)).getError());
-        assertEquals(login.getString(R.string.login_failed), TestApp.toast());
+        assertEquals(login.getString(R.string.fill_in_email_error), emailError());
+        assertEquals(login.getString(R.string.password_error), passwordError());
+        assertRejected();
         assertTrue(TestApp.logged("bestidea_login_status=failed"));
 
         // The valid email clears its error, but the eleven-character password is still rejected,
-        // and no user is signed in.
+        // with the failed toast and no user signed in.
         signIn("ann@example.com", "12345678901");
-        assertNull(((EditText) login.findViewById(R.id.input_email)).getError());
-        assertEquals(login.getString(R.string.password_error), ((EditText) login.findViewById(R.id.input_password)).getError());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(emailError());
+        assertEquals(login.getString(R.string.password_error), passwordError());
+        assertRejected();
     }
 
     @Test
@@ -130,13 +156,13 @@
         // Two failures: a wrong password for a known account, and an unknown account with the
         // right password.
         for (String[] attempt : new String[][]{{"ann@example.com", "wrong1"}, {"bob@example.com", "secret1"}}) {
-            ShadowActivity shadow = shadowOf(login);
             signIn(attempt[0], attempt[1]);
-            assertEquals(login.getString(R.string.login_failed), TestApp.toast());
-            // The login button is enabled again after a failed attempt, and no activity was
-            // started.
-            assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-            assertNull(shadow.getNextStartedActivity());
+            // Both fields pass the check, so the refusal comes from the service.
+            assertNull(emailError());
+            assertNull(passwordError());
+            // The failed toast shows, the login button is enabled again, no activity was started
+            // and nobody is signed in.
+            assertRejected();
         }
     }
 
@@ -145,11 +171,14 @@
         TestApp.signUp("ann@example.com");
         FirebaseAuth.getInstance().signOut();
 
-        // An invalid email stops the reset before any dialog opens and marks the email field.
-        type(login, R.id.input_email, "bad");
-        click(login, R.id.link_forgot);
-        assertNotNull(((EditText) login.findViewById(R.id.input_email)).getError());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        // An invalid or empty email stops the reset before any dialog opens and marks the email
+        // field.
+        for (String email : new String[]{"bad", ""}) {
+            type(login, R.id.input_email, email);
+            click(login, R.id.link_forgot);
+            assertNotNull(emailError());
+            assertNull(ShadowAlertDialog.getLatestDialog());
+        }
 
         // Each case pairs an email with the toast expected after confirming the dialog: a known
         // account gets the sent message, an unknown one gets the failed message.
@@ -180,10 +209,12 @@
         // The Google sign-in screen is started for result with request code 9001.
         assertEquals(9001, request.requestCode);
 
-        // A canceled result carrying status 12501 must end in the failed toast.
+        // A canceled result carrying status 12501 must end in the failed toast with nobody signed
+        // in.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         idle();
         assertEquals(login.getString(R.string.login_failed), TestApp.toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         String claims = "{\"name\":\"Yuki Tan\",\"email\":\"yuki@example.com\"}";
         // The ID token is three dot-separated parts; the middle one is the claims JSON,
@@ -243,6 +274,61 @@
     }
 
     @Test
+    public void passwordLengthBoundaries() throws Exception {
+        // Each case pairs a password with whether the field check rejects it. Three and eleven
+        // characters lie just outside the accepted range, four and ten on its edges.
+        Object[][] cases = {{"abc", true}, {"abcd", false}, {"abcdefghij", false}, {"abcdefghijk", true}};
+        for (Object[] c : cases) {
+            String password = (String) c[0];
+            boolean rejectedByCheck = (Boolean) c[1];
+            // No account exists, so a password that passes the check is still refused by the
+            // service; only the field error tells the two apart.
+            signIn("bob@example.com", password);
+            assertNull(emailError());
+            if (rejectedByCheck) {
+                assertEquals(login.getString(R.string.password_error), passwordError());
+            } else {
+                assertNull(passwordError());
+            }
+            assertRejected();
+        }
+    }
+
+    @Test
+    public void emptyFieldsAreRejected() throws Exception {
+        // Both fields empty: each gets its error and the failure is logged.
+        signIn("", "");
+        assertEquals(login.getString(R.string.fill_in_email_error), emailError());
+        assertEquals(login.getString(R.string.password_error), passwordError());
+        assertRejected();
+        assertTrue(TestApp.logged("bestidea_login_status=failed"));
+
+        // Only the password empty: the email error clears and the password error stays.
+        signIn("ann@example.com", "");
+        assertNull(emailError());
+        assertEquals(login.getString(R.string.password_error), passwordError());
+        assertRejected();
+
+        // Only the email empty: the email error returns and the password error clears.
+        signIn("", "secret1");
+        assertEquals(login.getString(R.string.fill_in_email_error), emailError());
+        assertNull(passwordError());
+        assertRejected();
+    }
+
+    @Test
+    public void malformedEmailsAreRejected() throws Exception {
+        // None of these is an address: no @, nothing before it, and nothing after it. The
+        // password is valid, so only the email field is marked.
+        for (String email : new String[]{"ann.example.com", "@example.com", "ann@"}) {
+            signIn(email, "secret1");
+            assertEquals(login.getString(R.string.fill_in_email_error), emailError());
+            assertNull(passwordError());
+            assertRejected();
+        }
+    }
+
+    @Test
     public void privacyLinkOpensThePolicy() throws Exception {
         TextView link = login.findViewById(R.id.link_privacy_login);
         // The privacy link's visible text is checked as shown.
@@ -265,4 +351,22 @@
         // The signup link opens SignupActivity and finishes the login screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void correctedAttemptAfterARejectedOneSucceeds() throws Exception {
+        TestApp.signUp("ann@example.com");
+        FirebaseAuth.getInstance().signOut();
+        // A too-short password is caught by the field check first.
+        signIn("ann@example.com", "abc");
+        assertEquals(login.getString(R.string.password_error), passwordError());
+        assertRejected();
+
+        // The right password then clears both errors and reaches the ideas screen, so the
+        // rejection left nothing behind that blocks the next attempt.
+        signIn("ann@example.com", "secret1");
+        assertNull(emailError());
+        assertNull(passwordError());
+        assertTrue(TestApp.next() instanceof IdeasActivity);
+        assertTrue(TestApp.logged("bestidea_login_status=success"));
+    }
 }
